The short-video feed crashes whenever a page position has no matching entry. The share button, returning from another screen with request code 1000, a page change and the delayed start of the first video all index the adapter data or `mVideoList` directly. A refresh or an empty response makes those lists empty, and any of these paths then throws. A response whose `Data` is missing also breaks both the full load and the append.

Each of these paths should quietly do nothing when there is no entry for the current position. An empty or missing list should give an empty feed, not a crash.

The fragment treats a page position as a direct index into two lists: the adapter data and `mVideoList`, the per-page players that the adapter fills in as it binds pages. Several places assume both lists already hold an entry at that index.

The share handler reads `mAdapter.getData().get(clickPosition)` eight times. Its own comment says that needs a non-null adapter and an in-range `clickPosition`, but nothing enforces either.

The request-code-1000 branch of `onActivityResult` calls `mVideoList.get(clickPosition).start()`. `onPageSelected` does the same. `setAllData` posts `mVideoList.get(0).start()` 500 ms later. Its comment already warns that `get(0)` on an empty list throws.

These assumptions fail in ordinary flows. `onRefreshBegin` releases and clears `mVideoList` and clears the adapter data. It sets `clickPosition` to 0, then waits for message 1 before rebuilding. Take a share tap in that gap: the data size is 0 and `clickPosition` is 0, so `get(0)` throws IndexOutOfBoundsException. Nothing is shared and the app dies.

A return with request code 1000 after a refresh hits the same empty `mVideoList`. A full load whose data is empty builds an adapter with no pages. Page 0 is then never bound, and the delayed `get(0)` throws half a second later.

`onPageSelected` can also fire for a position whose view has not been bound yet. The adapter appends to `mVideoList` only when it binds, so that lookup may be out of range too.

The response itself is another weak point. `messageCallBack` passes `mEntity.getData()` straight to `addAll` when appending. `setAllData` passes it straight into the adapter constructor. The JSON here is fixed, but the list is produced by Gson. If `Data` is ever absent, the field is null: `addAll(null)` throws NullPointerException, and the adapter is probably handed a null list.

I want one small lookup that answers "the player at this position, or nothing". It should be a private `playerAt(int)` that returns null when the position is negative or not below `mVideoList.size()`. All three start sites will go through it.

A try/catch around each `get` would be the obvious alternative. It would hide the same condition less clearly, and it could also swallow a genuine failure inside `start()`.

I also considered padding `mVideoList` up to the position. The adapter already does that with its own `while (size <= position) add(video)` loop. Adding placeholder players from the fragment would compete with that loop, and `MainActivity` reads the same list.

For the share button, I check `mAdapter == null` or `clickPosition` outside the adapter data before building the intent, and just `break` when it fails. I see no reason to invent a new toast text; an inert button during a reload is the expected behaviour.

In `setAllData`, a null `Data` becomes a fresh `ArrayList`. That gives the adapter an empty but real list. It also keeps the rule that the adapter's list is the one `onRefreshBegin` clears.

In the append branch of `messageCallBack`, I only add entries and notify when the new list is non-null and non-empty. `setLoadingMore(false)` still runs either way, so the load-more indicator never gets stuck. The full-load branch still goes through `setAllData` exactly as before.

Some things stay as they are. `page` handling is unchanged. The `page == 2` replace-or-append switch is unchanged. The scroll listener still pauses every player whose state is not 4, and it iterates rather than indexes, so it needs no change. `getmVideoList` and `getClickPosition` keep their meaning.

`MainActivity` checks the list size before calling `get(getClickPosition())`. The test helper waits for the list to be non-empty before indexing it. Neither caller is affected.

A reader of the comments should not be misled afterwards. I will reword the share comment, the delayed-start comment and the `onPageSelected` comment to say that a missing entry now starts or shares nothing.

Two examples show the difference. First, a request-code-1000 return after a refresh, with `mVideoList` size 0 and `clickPosition` 0. Today that throws. Afterwards `playerAt(0)` returns null and nothing starts; the next `onPageSelected` or the delayed start picks up once pages are bound.

Second, a full load with an empty `Data` array. Today the delayed runnable throws. Afterwards the recycler shows no pages and the runnable does nothing.

A test should pin down four cases:
- Tapping share after `onRefreshBegin` has cleared the data does not throw.
- Delivering `onActivityResult(1000, RESULT_OK, null)` with an empty `mVideoList` leaves the fragment alive.
- Appending an entity with null `Data` keeps the adapter count unchanged and clears the loading-more flag.
- With the normal five entries, the first page still starts and share still carries the first item's `GId`.

@@ -210,8 +210,12 @@
         switch (view.getId()) {
             case R.id.user_img:
                 // Passes the current page's goods to the share screen; "goodsId" and "gid" both
-                // carry getGId. This needs mAdapter to be non-null and clickPosition to be inside
-                // its data.
+                // carry getGId. Nothing is shared before the first list is built or while
+                // clickPosition lies outside the adapter data, for example during a refresh.
+                if (mAdapter == null || clickPosition < 0
+                        || clickPosition >= mAdapter.getData().size()) {
+                    break;
+                }
                 utils.showGoodsShare(mContext, new Intent(mContext, ShareGoodsActivity.class)
                         .putExtra("img", mAdapter.getData().get(clickPosition).getGoodsImg())
                         .putExtra("name", mAdapter.getData().get(clickPosition).getGoodsName())
@@ -258,9 +262,12 @@
                         }
                         break;
                     // Resumes the player of the page that was on screen before the other screen
-                    // opened.
+                    // opened, if that page still has one; a refresh may have emptied mVideoList.
                     case 1000:
-                        mVideoList.get(clickPosition).start();
+                        AliyunVodPlayerView current = playerAt(clickPosition);
+                        if (current != null) {
+                            current.start();
+                        }
                 }
         }
     }
@@ -390,12 +397,16 @@
                         "}", SmallVideoListEntity.class);
                 // page is 2 on a first load or after any reset, so the whole list is rebuilt.
                 // Higher values append the new entries, refresh the adapter and clear the
-                // load-more indicator.
+                // load-more indicator. A missing or empty page of entries only clears the
+                // indicator and leaves the adapter as it is.
                 if (page == 2) {
                     setAllData(mEntity);
                 } else {
-                    mAdapter.getData().addAll(mEntity.getData());
-                    mAdapter.notifyDataSetChanged();
+                    List<SmallVideoListEntity.DataBean> newData = mEntity.getData();
+                    if (newData != null && !newData.isEmpty()) {
+                        mAdapter.getData().addAll(newData);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     recycler.setLoadingMore(false);
 
                 }
@@ -414,8 +425,13 @@
         recycler.setHasFixedSize(true);
         recycler.setItemAnimator(null);
         // A new adapter is built on every full load and receives this fragment, and its data list
-        // is the one cleared by onRefreshBegin.
-        mAdapter = new SmallVideoListAdapter(mMySmallVideoList.getData(), this);
+        // is the one cleared by onRefreshBegin. A response without entries gives an empty list
+        // instead of a null one.
+        List<SmallVideoListEntity.DataBean> data = mMySmallVideoList.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mAdapter = new SmallVideoListAdapter(data, this);
         recycler.setAdapter(mAdapter);
         loading.setVisibility(View.GONE);
         frameHome.setVisibility(View.VISIBLE);
@@ -437,10 +453,14 @@
             // Lets horizontal drags pass through without starting a pull-to-refresh.
             frameHome.disableWhenHorizontalMove(true);//解决横向滑动冲突的问题
         }
-        // The first video starts 500 ms later rather than at once. By then the adapter must have
-        // bound page 0, whose player mVideoList holds at index 0 (get(0) on an empty list throws).
+        // The first video starts 500 ms later rather than at once. By then the adapter has usually
+        // bound page 0, whose player mVideoList holds at index 0; an empty list, or a page that is
+        // not bound yet, starts nothing.
         recycler.postDelayed(() -> {
-            mVideoList.get(0).start();
+            AliyunVodPlayerView first = playerAt(0);
+            if (first != null) {
+                first.start();
+            }
         }, 500);
         // Set on every call, replacing the previous listener instead of adding another.
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -457,11 +477,15 @@
             @Override
             public void onPageSelected(int position, boolean isNext) {
                 // Page positions are used directly as indexes into mVideoList, where the adapter
-                // puts each page's player at that page's position.
+                // puts each page's player at that page's position. A page whose player is not in
+                // the list yet is left unstarted.
                 clickPosition = position;
                 setInfo();
                 Log.e("SmallVideoFragment", "onPageSelected");
-                mVideoList.get(clickPosition).start();
+                AliyunVodPlayerView selected = playerAt(clickPosition);
+                if (selected != null) {
+                    selected.start();
+                }
             }
         });
         setInfo();
@@ -510,6 +534,16 @@
 
     }
 
+    /**
+     * Player of the page at position, or null when mVideoList holds none at that index yet.
+     */
+    private AliyunVodPlayerView playerAt(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(position);
+    }
+
     boolean scrollState = false;
 
     /**
